The window that shows a changed file's text offers only scrolling. In a long configuration file, checking that one setting came out right means reading until it turns up. Let the user search the shown text from inside the window: type a term, press Enter, a button or F3 to reach each occurrence in turn regardless of case, and continue from the top after the last one. Ctrl+F should lead to the search field. Say so when nothing matches or the search has started over. The text stays read-only, and opening and closing the window work as before.

The viewer puts the whole body of a file into a multi-line `Text` with both scroll bars, marks it not editable, and leaves it there. Beneath it is an exit panel with two columns: an empty composite that takes the spare width, and the Close button. Nothing in these lines helps a user get to a particular place in the text. For a short file that is fine. For a long one, the reason to open the window is usually to check one setting, and scrolling is a poor tool for that.

The need is therefore a small find facility: a field for the term, a way to go to the next occurrence, and a short word about the outcome. I keep it to forward search with wrap-around. A backward direction would need a second button and a second set of rules for where to start, while wrapping already makes every earlier occurrence reachable. A match-case switch can wait as well. Ignoring case is the more forgiving default for someone who half remembers a key name.

The existing `Text` widget is enough for this. It has a selection that can be read and set by character offset, so a match can be shown by selecting it. The alternative is `StyledText`, which could highlight all matches at once, but that swaps the central widget for a different one with its own look and behaviour. That is a lot to disturb for a find row, so I stay with the widget that is there.

The find row goes between the text and the exit panel, not above the text. SWT gives initial focus to the first control that can take it, and today that is probably the text itself, so the arrow and page keys work at once. A field placed above would take that focus and change how the window feels on opening. Below the text, the order becomes text, find field, Next, Close.

For the outcome message I use the space that is already free. The first column of the exit panel holds a composite whose only job is to push Close to the right. A `Label` that fills the column and grabs the width does the same pushing and can also carry text. It is empty at first, so the panel looks as it does now until a search has something to say. The height hints on the old spacer are not needed, because a label has a sensible height of its own.

The important trap is offsets. The string passed to `setText` and the string the widget holds need not be identical, because a platform may turn a bare newline into a carriage return plus newline. Selection offsets count in the widget's own text. If I searched the original string, each line break before a match could shift the selection by one character, and the error would grow down the file. So `findNext` reads `textComponent.getText()` each time and searches that.

Take the body "First line", newline, "Second line" and the term "line". Under the present lines there is nowhere to type the term, and the user reads on by eye. Under the new lines the selection starts at 0, so the first search finds offset 6 and selects 6 to 10. The second starts at 10 and finds 18 if the break is one character, or 19 if the widget holds two. The third starts behind the last match, finds nothing, begins again at 0 and lands on 6 with "Continued from the top" in the label.

With the same body, the term "SECOND" finds "Second" at 11, or at 12 with the longer break, because case is ignored. The term "third" fails both from the selection and from the top, so the label reads "Not found" and the selection stays where it was. An empty term would match everywhere, so it is not searched at all; the field simply gets the focus, which is the useful answer to F3 before anything has been typed.

Ignoring case also needs some care. The obvious route is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the widget. `regionMatches` with its ignore-case flag compares character by character at a given offset in the untouched text, so whatever it finds can be selected directly. A plain loop over the start positions is quick enough for text that a person is going to read.

The search starts at the end of the current selection. That means a click in the text moves the starting point, which is what people expect from a find function, and that repeated searches go forward without any stored position. One consequence is that lengthening the term while a match is selected skips the occurrence that begins at that same match until the search wraps. I accept that, because the alternative of starting one character after the selection's beginning would not cure it either.

After a match I give the focus to the text before setting the selection. Some platforms draw a selection only in the control that has focus, and a match that is selected but not drawn is of no use. The cost is that a second Enter no longer reaches the field, so F3 has to work from the text as well. I attach one key listener to both controls: F3 continues, and `SWT.MOD1` with f returns to the field with the old term selected. `MOD1` is Ctrl on most platforms and Command on the Mac. The listener clears `doit`, so the widgets do not also act on the key.

A stale message would mislead: "Not found" next to a term that has since been changed says something false. The field therefore clears the label on every modification. The label is created after the find row, but the listener can only run once the user types, and by then both exist.

The widgets the search needs become fields, next to the existing `shell` field and with the same property that the last opening assigns them. The result window builds a fresh dialog for each file it opens, so its windows do not share them. I extend the class comment so that this is on record. Nothing about constructing the dialog or calling `open` changes for that caller.

The part worth testing without a display is `indexOf`, so I keep it static and free of widgets. A test should pin down a hit at the very start, a hit that ends exactly at the end of the text, a start position beyond the last possible hit, a term longer than the text, and a difference in case only. With a display, it is worth checking that the selected characters equal the term after several line breaks, and that wrapping with a single occurrence selects that same one again.

@@ -3,7 +3,8 @@
  * by its shortened destination path. open builds the shell, fills it through makeConent, centers
  * it on the primary monitor and then runs its own event loop, so the call blocks until the window
  * is disposed. The shell field is shared: the Close listener made in makeConent closes whichever
- * shell open last assigned.
+ * shell open last assigned. The find row under the text selects the next occurrence of a term;
+ * the widgets it works on are fields too, and are assigned anew by each open in the same way.
  */
 package com.talnolio.serversetup.guiswt;
 
@@ -24,6 +25,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
@@ -37,6 +39,10 @@
      */
     private final Display display;
     private Shell shell;
+    private Text textComponent;
+    private Text findField;
+    /** Tells how the last search ended; empty after a plain match or a change of the term. */
+    private Label findStatus;
 
     public FileTextBrowserDialog(final Shell parent, final int style) {
         super(parent, style);
@@ -86,10 +92,13 @@
          group.setLayout(new FillLayout());
          // Read-only so the shown body cannot be edited, and the group's FillLayout makes the text
          // fill the whole group.
-         Text textComponent = new Text(group, SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI);
+         textComponent = new Text(group, SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI);
          textComponent.setEditable(false);
          textComponent.setText(text);
 
+        // Below the text, so that the text stays the first control to get the focus.
+        this.makeFindPanel(parent);
+
         // The exit panel
         Composite exitPanel = new Composite(parent, SWT.NONE);
 
@@ -97,13 +106,11 @@
         exitPanel.setLayoutData(gdata);
 
         exitPanel.setLayout(new GridLayout(2, false));
-        // Empty spacer in the first of two columns; it grabs the spare width so the Close button
-        // is pushed to the right edge.
-        Composite space = new Composite(exitPanel, SWT.NONE);
-        gdata = new GridData(SWT.RIGHT, SWT.CENTER, true, false);
-        gdata.heightHint = 5;
-        gdata.minimumHeight = 1;
-        space.setLayoutData(gdata);
+        // The find status in the first of two columns; it grabs the spare width so the Close
+        // button is pushed to the right edge.
+        findStatus = new Label(exitPanel, SWT.NONE);
+        gdata = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        findStatus.setLayoutData(gdata);
         Button exit = new Button(exitPanel, SWT.NONE);
         exit.setText("Close");
         exit.setImage(SWTUtils.getImage(display, "door_in.png"));
@@ -118,6 +125,89 @@
         });
     }
 
+    private void makeFindPanel(Composite parent) {
+        Composite findPanel = new Composite(parent, SWT.NONE);
+        findPanel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+        findPanel.setLayout(new GridLayout(3, false));
+
+        new Label(findPanel, SWT.NONE).setText("Find:");
+        findField = new Text(findPanel, SWT.SINGLE | SWT.BORDER);
+        findField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        Button next = new Button(findPanel, SWT.NONE);
+        next.setText("Next");
+        next.setToolTipText("To go to the next occurrence (F3)");
+
+        Listener nextListener = new Listener() {
+            public void handleEvent(Event event) {
+                findNext();
+            }
+        };
+        next.addListener(SWT.Selection, nextListener);
+        // Enter in the field
+        findField.addListener(SWT.DefaultSelection, nextListener);
+        findField.addListener(SWT.Modify, new Listener() {
+            public void handleEvent(Event event) {
+                findStatus.setText("");
+            }
+        });
+
+        // A match moves the focus to the text, so the keys have to work from both controls.
+        Listener keyListener = new Listener() {
+            public void handleEvent(Event event) {
+                if (event.keyCode == SWT.F3) {
+                    event.doit = false;
+                    findNext();
+                } else if (event.stateMask == SWT.MOD1 && event.keyCode == 'f') {
+                    event.doit = false;
+                    findField.setFocus();
+                    findField.selectAll();
+                }
+            }
+        };
+        textComponent.addListener(SWT.KeyDown, keyListener);
+        findField.addListener(SWT.KeyDown, keyListener);
+    }
+
+    /**
+     * Selects the next occurrence of the term behind the current selection, going on from the top
+     * when there is none before the end.
+     */
+    private void findNext() {
+        final String term = findField.getText();
+        if (term.isEmpty()) {
+            findField.setFocus();
+            return;
+        }
+        // Read back from the widget: it may hold other line delimiters than the string it was
+        // given, and selection offsets count in its own text.
+        final String text = textComponent.getText();
+        int index = indexOf(text, term, textComponent.getSelection().y);
+        final boolean wrapped = index < 0;
+        if (wrapped) {
+            index = indexOf(text, term, 0);
+        }
+        if (index < 0) {
+            findStatus.setText("Not found");
+            return;
+        }
+        findStatus.setText(wrapped ? "Continued from the top" : "");
+        // Some platforms draw the selection only in the control that has the focus.
+        textComponent.setFocus();
+        textComponent.setSelection(index, index + term.length());
+    }
+
+    /**
+     * Like String.indexOf, but ignores case without changing the text, so offsets stay valid.
+     */
+    static int indexOf(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Standalone demo that opens the viewer on a sample ChangedFile with two lines of text.
      */
